The combo box promises a history of at most 25 entries, but only the saved file respects that number. The box itself grows without bound: every new text typed and confirmed is inserted at the top and nothing old is ever dropped. Reading a longer history file also fills the box past the limit. The dropdown then scrolls, and entries appear that will silently vanish on the next save. The box should hold no more entries than it saves, discarding the oldest first. Screens that need a shorter or longer history should be able to choose the limit, with 25 staying the default.

Today the limit lives in a single final instance field, `HistorieMaxEntry = 25`, and it is used in exactly two places. The constructor passes it to `setMaximumRowCount`, which only controls how many rows the popup shows before it scrolls. `writeHistory` takes `Math.min(getItemCount(), HistorieMaxEntry)` and writes that many entries, from the oldest up to index 0. Nothing in the four-argument `addStringItem`, which every other overload funnels into, looks at the limit at all.

So the cap is really a property of the file format, not of the box. When `entryZeigen` is set and the text is unknown, `insertItemAt(Text, 0)` grows the model by one. When `entryZeigen` is off, an unknown text is appended with `addItem(Text)`. Either way the count only ever rises. The only thing that shrinks the box is moving an existing entry to the top, and that keeps the count unchanged.

Here is a concrete case. A box holds 25 entries, and the program adds a new text through `addStringItem(Eintrag, true)`, as the GUI helper does. Under the present lines the box then has 26 entries. The popup shows 25 rows and a scrollbar. On save, indices 0 to 24 go to the file, so the entry at index 25 is still selectable now but gone after a restart. Under the new lines the oldest entry is removed as soon as the new one lands at 0. The box shows exactly the 25 entries that will be written, and the popup never needs to scroll.

The second case is reading. `readHistory` feeds every line of the file through `addStringItem(Liste[i].trim(), true)`. A file with 30 distinct lines, perhaps edited by hand or written with a larger limit, produces 30 entries today. With trimming after each insert at the top, the box ends with the 25 newest lines. Because the last line of the file ends at index 0, these are the last 25 distinct lines of the file, and the next save writes exactly those.

The cause is plain: the trimming that the file gets is missing from the model. I want one small private helper that removes items from the end while `getItemCount()` exceeds the limit. Because `entryZeigen` always places the newest text at index 0, the end of the list holds the oldest entries, so removing from the end matches what `writeHistory` already drops. I call the helper right after the insert-and-select step in the `entryZeigen` branch. At that point the selected item is index 0, so trimming never touches the selection.

The branch without `entryZeigen` needs a different rule. Those calls append at the end, so the new text would itself be the first thing trimmed. Appending and then removing it would only fire two pointless model events. Instead, an unknown text is only appended while `Anzahl` is below the limit. When the box is full, the call does nothing, which is exactly what the trim would have produced anyway. Known texts are still never duplicated, because the `Pos < 0` test stays. The empty-box path with `addItem(Text)` needs no change, since the limit is at least 1.

I considered putting the trim into `writeHistory` or `readHistory` only, but that leaves the live box growing during a session, which is the visible problem. I also considered overriding the model or `insertItemAt`. However, the class inherits from `FJComboBox`, whose internals probably route other insertions through the same methods. Changing those could affect code outside this class's concern. Keeping the rule inside the one method that all `addStringItem` overloads reach is narrower and easier to follow.

For configurability, the final field becomes a normal instance field, initialised from a private static constant holding the standard 25. The no-argument constructor delegates to a new constructor taking the limit, so `new FJComboBoxStoreBlankLine()`, which the GUI helper uses, behaves exactly as before. A getter and a setter let a screen change the limit after construction. The setter must keep `setMaximumRowCount` in step, because otherwise the popup height and the cap disagree. Values below 1 are raised to 1 rather than rejected, since the file never throws and a box with a zero limit would refuse every text.

The setter needs care, because shrinking the limit on a populated box could remove the currently selected entry. If the selected index is at or beyond the new limit, I move that entry to index 0 and reselect it before trimming. The user's current choice survives, and the removed entries are again the oldest ones. When the selection is already inside the limit, the trim only cuts entries behind it, and the selected index stays valid.

`writeHistory` can keep its `Math.min` even though the box no longer exceeds the limit. It is harmless, and it still protects against entries added through inherited paths that bypass `addStringItem`. Its comment, however, names 25 literally, which becomes wrong once the limit is configurable, so it should refer to the limit instead. The class comment, the comment above the `entryZeigen` decision, the javadoc of the four-argument method and the comment in `readHistory` also need updating to describe the new behaviour.

What callers notice: after any confirmed entry, the box never holds more than the limit. Reading a long history file yields at most the limit. A full box ignores unknown texts passed with `entryZeigen` off. `isReihenfolgeNichtPflegen` and `wennKonserviert` keep their gate unchanged, and the history file format, one trimmed entry per line with the oldest first, stays the same. With the default constructor the limit remains 25, so existing screens differ only in no longer accumulating hidden overflow entries.

A test should pin down several things. Adding 26 distinct texts with `entryZeigen` leaves 25 items, with the last text at 0 and the first text gone. Re-adding an existing text at the end moves it to 0 without changing the count. With `entryZeigen` off on a full box, the count stays at the limit and the text is absent. Lowering the limit to 3 while index 10 is selected leaves three items with the former selection at 0 and selected. A limit of 0 behaves like 1. Reading a history file of 30 distinct lines yields 25 items, and writing them back produces a 25-line file whose last line is the former last line.

One more edge case is case-insensitive matching. With `ignoreCase`, a text that matches an existing entry in a different case is not inserted again, so the count does not rise and no trim happens. The moved entry takes the new spelling, because `removeItem(getItemAt(Pos))` followed by `insertItemAt(Text, 0)` actually stores the new spelling. This is unchanged and only matters in that the trim counts distinct entries, not raw calls.

@@ -3,18 +3,49 @@
 import java.util.ArrayList;
 
 /**
- * Combo box that keeps its most recently used entries at index 0 and saves at most
- * HistorieMaxEntry of them as history.
+ * Combo box that keeps its most recently used entries at index 0. The box itself holds at most
+ * getHistorieMaxEntry() entries (25 unless set otherwise); the oldest entries beyond that limit
+ * are dropped from the end, and the same limit applies to the saved history.
  */
 public class FJComboBoxStoreBlankLine extends FJComboBox
 {
 	private static final long serialVersionUID = 1L;
 
-	private final int HistorieMaxEntry = 25;
+	private static final int HistorieMaxEntryStandard = 25;
+
+	private int HistorieMaxEntry = HistorieMaxEntryStandard;
 
 	public FJComboBoxStoreBlankLine()
+	{	this(HistorieMaxEntryStandard);
+	}
+
+	/** Legt die maximale Anzahl der Eintraege in der ComboBox und in der Historie fest (mindestens 1) */
+	public FJComboBoxStoreBlankLine(int maxEntry)
 	{	super();
+		HistorieMaxEntry = Math.max(1, maxEntry);
 		setMaximumRowCount(HistorieMaxEntry);  // fuer die Ausgabe der DropDowmMenueEntries gelten unterschiedliche Zeilen
+	}
+
+	/** Liefert die maximale Anzahl der Eintraege in der ComboBox und in der Historie */
+	public int getHistorieMaxEntry()
+	{	return HistorieMaxEntry;
+	}
+
+	/** Aendert die maximale Anzahl der Eintraege (mindestens 1). Ueberzaehlige, aelteste Eintraege
+	 *  werden sofort entfernt; ein ausgewaehlter Eintrag bleibt erhalten und steht dann an Index 0 */
+	public void setHistorieMaxEntry(int maxEntry)
+	{	int Sel;
+		HistorieMaxEntry = Math.max(1, maxEntry);
+		setMaximumRowCount(HistorieMaxEntry);
+		Sel = getSelectedIndex();
+		// Ein ausgewaehlter Eintrag jenseits der Grenze wird nach vorn geholt, statt verloren zu gehen
+		if (Sel >= HistorieMaxEntry)
+		{	String Eintrag = (String)getItemAt(Sel);
+			removeItemAt(Sel);
+			insertItemAt(Eintrag, 0);
+			setSelectedIndex(0);
+		}
+		kuerzeAufMaximum();
 	}
 
 	/** Fuegt den eingestellten Text in der ComboBox. Nach Ausfuehren steht der Text an Index 0 */
@@ -48,7 +79,9 @@
     {   for (String element : Array) addStringItem(element, ignoreCase, entryZeigen, wennKonserviert);
     }
 
-	/** Fuegt den String per addItem() an. Bei entryZeigen landet der String an Index 0 */
+	/** Fuegt den String per addItem() an. Bei entryZeigen landet der String an Index 0 und die
+	 *  aeltesten Eintraege jenseits von HistorieMaxEntry werden entfernt. Ohne entryZeigen wird
+	 *  ein neuer String nur angehaengt, solange die ComboBox nicht voll ist */
 	@Override
 	public void addStringItem(String Eintrag, boolean ignoreCase, boolean entryZeigen, boolean wennKonserviert)
 	{	String Text;
@@ -82,8 +115,9 @@
 						}
 					}
 					// With entryZeigen an existing entry moves to the top rather than being
-					// duplicated; a new one is inserted at 0. Without it, only unknown texts are
-					// appended at the end.
+					// duplicated; a new one is inserted at 0 and the oldest entries beyond the
+					// limit are dropped. Without it, only unknown texts are appended at the end,
+					// and only while the box is below its limit.
 					if (entryZeigen)
 					{
 					//aktiver Eintrag einer Combo
@@ -94,14 +128,22 @@
 						// An empty box only takes the path above via addItem and does not reach
 						// this setSelectedIndex call.
 						setSelectedIndex(0);
+						// Index 0 is selected, so trimming the end never removes the selection
+						kuerzeAufMaximum();
 					}	else
 					{
 					//Nicht aktive Eintraege einer Combo
-						if (Pos < 0) addItem(Text);
+					// Bei voller ComboBox waere der angehaengte Eintrag der erste zu entfernende
+						if (Pos < 0 && Anzahl < HistorieMaxEntry) addItem(Text);
 					}
 				}
 			}
 		}
+	}
+
+	/** Entfernt die aeltesten Eintraege am Ende, bis hoechstens HistorieMaxEntry uebrig sind */
+	private void kuerzeAufMaximum()
+	{	while (getItemCount() > HistorieMaxEntry) removeItemAt(getItemCount()-1);
 	}
 
 	@Override
@@ -111,7 +153,8 @@
 		{	FFile Datei = new FFile(getHistoryFileName());
 			String[] Liste = Datei.inhaltToStringArray();
 			// Each line is added case-insensitively as the newest entry, so the last line of the
-			// file ends up at index 0.
+			// file ends up at index 0. A file longer than the limit leaves only the newest
+			// entries up to HistorieMaxEntry in the box.
 			for (int i=0; i<Liste.length; i++) addStringItem(Liste[i].trim(), true);
 		} else rc = false;
 		return rc;
@@ -125,8 +168,8 @@
 	    boolean rc = true;
 	    if (!isMitHistorie() || getHistoryFileName() == null) return false;
 
-  		// Caps the file at 25 entries; index 0 is the newest, so the oldest entries beyond the cap
-  		// are dropped.
+  		// Caps the file at HistorieMaxEntry entries; index 0 is the newest, so the oldest entries
+  		// beyond the cap are dropped. The box itself is normally already trimmed to this limit.
   		Anzahl = Math.min(getItemCount(), HistorieMaxEntry);
   		String[] Zeilen = new String[0];
   		ArrayList<String> Ausgabe = new ArrayList<>();
